Sprite drawing ignores whatever clip the caller has set on the game's graphics. Each part replaces the clip with its own rectangle, and afterwards the clip is forced back to the full 240 by 320 screen. So a sprite cannot be confined to a panel or viewport, and any clip set by the drawing code around it is lost after one call. Parts lying entirely off the screen to the left or right still cost a full image draw. Sprites should stay inside the caller's clip, parts with nothing to show should be skipped on both axes, and the caller's clip should be left as it was.

Each part of a frame is drawn by clipping to the part's on-screen rectangle and then drawing the whole sheet image, shifted so the wanted region lands inside that clip. The clip is therefore the whole mechanism that keeps a part from showing its neighbours on the sheet. Today that clip comes from nothing but the part itself and the fixed screen rows. `setClip` replaces whatever clip was there, and the `clipRect` call that follows passes the same rectangle again, so it intersects the clip with itself and has no effect. After the last part the method calls `setClip(0, 0, 240, 320)` unconditionally.

That has two consequences. First, a caller that has narrowed the clip to draw a sprite inside a box, a scrolling strip or a HUD panel gets the sprite painted over everything outside that area. Second, that caller's clip is gone after the call, so anything it draws next is unclipped as well. The redundant `clipRect` looks like the intersection was meant to happen and never does, because the clip being intersected is the one just set.

The culling is also one-sided. Parts are skipped when `dy + dh < 0 || dy >= 320`, but nothing looks at the columns, so a part at dx = -40 with width 32 still gets a clip and an image draw that can only produce nothing.

I want one rule: the rectangle a part may paint is its own rectangle intersected with the clip the caller had on entry. The vertical screen band the current branches implement is kept as a further limit. If the intersection is empty, the part is skipped. At the end, the saved clip is put back. With a full-screen clip on entry this matches today's output, and with a narrower clip it does what the caller asked.

An alternative the code seems to invite is an extra `draw` overload that takes a viewport rectangle and leaves the present method alone. That still leaves the present method overwriting the caller's clip and resetting it to 240 by 320. Every caller of `draw` in the game would then need to know about the new overload to get sane behaviour. Reading the current clip from `GameCanvas.graphics` keeps the signature that `AnimationTrack` and `GameCanvas` call with five arguments, and it makes the ordinary call correct. I also do not keep the `clipRect` calls. Once the rectangle is computed as an intersection up front, a single `setClip` is exact, and a second call would again be a no-op.

The three-way branch on dy encodes a band worth preserving exactly. Parts are drawn one row lower than dy, as both the clip rectangles and the `dy - sy + 1` draw positions show. For dy < 0 the clip starts at row 1. For parts running past the bottom, the clip ends at dy + 1 + (320 - dy) = 321. So parts only ever cover rows 1 up to but not including 321, and row 0 is never touched. I express that band as limits applied once to the saved clip: the top is raised to at least 1 and the bottom lowered to at most `SCREEN_HEIGHT + 1`. Each part then intersects its shifted rectangle, columns dx to dx + dw and rows dy + 1 to dy + dh + 1, with those limits. Its left and top are the larger of the two starts, its right and bottom the smaller of the two ends.

Here is a panel case. The caller's clip is (0, 200, 240, 120), and a part has dx = 50, dy = 150, dw = dh = 32. Today the else branch sets the clip to (50, 151, 32, 32), the part paints rows 151 to 182 above the panel, and the clip ends up as (0, 0, 240, 320). Under the new rule the top is max(151, 200) = 200 and the bottom is min(183, 320) = 183. The rectangle is empty, so the part is skipped, and the clip is set back to (0, 200, 240, 120).

With a full-screen clip, take dx = 10, dy = -10, dw = dh = 32. Today the dy < 0 branch gives (10, 1, 32, 22). The new rule gives top max(-9, 1) = 1, bottom min(23, 320) = 23, left 10 and right 42, which is the same (10, 1, 32, 22). Now move that part to dx = -40. Today it still gets a clip of (-40, 1, 32, 22) and an image draw. Now the right edge is min(-8, 240) = -8, which is not past the left edge of 0, so the part is skipped before any drawing.

At the bottom edge there is one difference. A part with dy = 300 and dh = 32 gets (dx, 301, dw, 20) today, covering rows 301 to 320. With the full-screen clip on entry, the bottom becomes min(333, 320) = 320, so the height is 19 and the part stops at row 319. Row 320 lies below a 320-row screen, the same size the old reset used, so nothing visible changes. The same holds at the other skip boundaries. Today dy + dh = 0 sets a zero-height clip and draws nothing, and dy = 319 draws only into row 320. Both now produce an empty rectangle and are skipped.

There are edge cases on entry. If the caller's clip, after the band limits, is already empty, no part can show, so the method returns before the loop and leaves the clip untouched. I place that check after `frameParts[frameIdx]` and the image size are read, so an invalid frame index or an unbound image still fails exactly as it does now instead of being hidden by an early return. The saved values are kept separately from the band-limited ones. The restore then writes back precisely what the caller had, not the trimmed band. The restore also runs when a frame has no parts or every part was skipped.

The transform handling, the source-rectangle clamping and the choice between `DirectGraphics` and `drawRegion` are untouched. They never read the clip, and dx, dy, sx and sy do not change. The draw calls still use `dx - sx, dy - sy + 1`, and the part lands exactly where it did; only the clip around it is narrower or equal.

The behaviour change callers will notice is that a sprite now respects the clip in force when `draw` is called. That clip is still in force afterwards, instead of being reset to 240 by 320. Since every call used to end with the full-screen reset, a sequence of sprite draws probably sees a full-screen clip on entry and behaves as before. Any place in the game's drawing code that sets a smaller clip and then draws sprites without restoring it would now see those sprites trimmed, and that still has to be checked. The comments that describe the old behaviour need mending: the class header's account of how `draw` clips, the note on which parts are skipped, and the note about restoring the full screen. I also add a short description of the clip contract to `draw` itself.

A test should pin down four things. A panel clip must hide a part outside it and be restored afterwards. The full-screen case must produce the same clip rectangles as the old branches for parts crossing the top edge. A part wholly left or right of the clip must cause no image draw. An empty clip on entry must draw nothing and leave the clip as it was.

@@ -2,8 +2,9 @@
  * Holds one sprite sheet's layout and renders its frames. load reads, from a stream of shorts,
  * rectangles on the image, frames built from parts, per-frame bounds, and animations as step lists
  * with per-animation offsets. A bind method sets the Image from GameCanvas.spriteImages. draw then
- * composes a frame by clipping the screen to each part and drawing the whole image, transformed
- * and shifted so the part's region falls inside the clip. getStepFrame and getStepTicks supply
+ * composes a frame by clipping each part to where it overlaps the clip the caller had set and
+ * drawing the whole image, transformed and shifted so the part's region falls inside that clip;
+ * the caller's clip is put back afterwards. getStepFrame and getStepTicks supply
  * each step's frame and duration to AnimationTrack and MoveState.
  */
 package main;
@@ -27,6 +28,8 @@
 	short[] stepCounts;/*[i]*/
 	short[] offsetData;
 	private static boolean useDirectDraw = true;
+	// Parts are drawn one row down, so the rows they may cover run from 1 through this height.
+	private static final int SCREEN_HEIGHT = 320;
 	
 	public Sprite()
 	{
@@ -120,11 +123,39 @@
 		return animSteps[animIdx][stepIdx << 1];
 	}
 	
+	/**
+	 * Draws a frame inside the clip currently set on GameCanvas.graphics. Every part is trimmed
+	 * to that clip as well as to rows 1 through 320, parts with nothing left to show are skipped,
+	 * and the clip the caller had is set again before returning.
+	 */
 	public final void draw(int x, int y, boolean flipX, boolean flipY, int frameIdx)
 	{
 		short[] parts = frameParts[frameIdx];
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
+		// Keeps the caller's clip so every part can be trimmed to it and it can be restored after
+		// the last part.
+		int savedX = GameCanvas.graphics.getClipX();
+		int savedY = GameCanvas.graphics.getClipY();
+		int savedW = GameCanvas.graphics.getClipWidth();
+		int savedH = GameCanvas.graphics.getClipHeight();
+		int clipLeft = savedX;
+		int clipTop = savedY;
+		int clipRight = savedX + savedW;
+		int clipBottom = savedY + savedH;
+		// Parts never reach row 0 or go past row 320, whatever the caller's clip allows.
+		if (clipTop < 1)
+		{
+			clipTop = 1;
+		}
+		if (clipBottom > SCREEN_HEIGHT + 1)
+		{
+			clipBottom = SCREEN_HEIGHT + 1;
+		}
+		if (clipLeft >= clipRight || clipTop >= clipBottom)
+		{
+			return;
+		}
 		// Each part is 4 shorts: rectangle index, transform bits, and x and y offsets from the
 		// anchor.
 		for (int i=0; i<parts.length; i+=4)
@@ -242,33 +273,19 @@
 					sy = imageWidth - t - sw;
 					break;
 			}
-			// Parts wholly above row 0 or at or below row 320 are skipped; partly visible ones get
-			// a clip trimmed to the screen rows.
-			if (dy + dh < 0 || dy >= 320)
+			// The part covers columns dx to dx + dw and, with the one-row shift the draws below
+			// use, rows dy + 1 to dy + dh + 1. It is trimmed to the caller's clip and the allowed
+			// rows; parts left with nothing to show are skipped on either axis.
+			int left = dx > clipLeft ? dx : clipLeft;
+			int top = dy + 1 > clipTop ? dy + 1 : clipTop;
+			int right = dx + dw < clipRight ? dx + dw : clipRight;
+			int bottom = dy + dh + 1 < clipBottom ? dy + dh + 1 : clipBottom;
+			if (left >= right || top >= bottom)
 			{
 				continue;
 			}
-			if (dy < 0)
-			{
-				GameCanvas.graphics.setClip(dx, 1,
-					dw, dh + dy);
-				GameCanvas.graphics.clipRect(dx, 1,
-					dw, dh + dy);
-			}
-			else if (dy + dh > 320)
-			{
-				GameCanvas.graphics.setClip(dx, dy + 1,
-					dw, 320 - dy);
-				GameCanvas.graphics.clipRect(dx, dy + 1,
-					dw, 320 - dy);
-			}
-			else
-			{
-				GameCanvas.graphics.setClip(dx, dy + 1,
-					dw, dh);
-				GameCanvas.graphics.clipRect(dx, dy + 1,
-					dw, dh);
-			}
+			GameCanvas.graphics.setClip(left, top,
+				right - left, bottom - top);
 			if (transform == 0)
 			{
 				// Anchor 20 is TOP|LEFT, so offsetting by the source position lines the region up
@@ -366,7 +383,7 @@
 						dx - sx, dy -sy + 1, 20);
 			}
 		}
-		// Restores the full 240 by 320 clip after the last part.
-		GameCanvas.graphics.setClip(0, 0, 240, 320);
+		// Restores the caller's clip after the last part.
+		GameCanvas.graphics.setClip(savedX, savedY, savedW, savedH);
 	}
 }
